The recommended-doctor message can show the wrong doctors. Message rows are recycled, and when a recycled row is bound to a message with no attachment, or whose attachment has no doctor list, the grid keeps the doctors of whatever message used the row before. The grid also reads the attachment's own list directly, so if that list changes after binding, the grid reports a different count without having been told. Each bind should show exactly the doctors the message carried at that moment, and an empty grid when it carried none.

The holder creates one DoctorAdapter in inflateContentView and reuses it for every message the row is bound to afterwards. That is a sensible way to avoid allocating adapters, but the adapter then carries state from one bind to the next. Whatever bindContentView does not overwrite stays behind from the previous message.

bindContentView has two paths that leave the adapter untouched. If message.getAttachment() is null it returns at once. If the attachment is there but attachment.getData() returns null, the inner check skips setDataModels. The code even says so in a comment: with a null list the adapter keeps the previous doctors, so a recycled view may still show them. That comment describes a bug, not a feature. A chat list recycles rows constantly, so this will happen in normal scrolling.

Take an example. Message A's attachment holds three doctors and is bound first, so dataModels points at A's three-element list and getCount returns 3. The row scrolls away and is reused for message B, whose getData returns null. Today the inner check skips setDataModels, and the grid still shows A's three doctors under B's bubble. The same happens if B has no attachment at all, because of the early return. What I want for B is getCount returning 0 and an empty grid.

The fix in bindContentView is to always call setDataModels and let a missing list mean "clear". I keep the cast as it is: casting a null attachment is harmless, and an attachment of another type still fails with a ClassCastException the same way as today. I only change what happens after that. The models become null when the attachment is null, or whatever getData returns otherwise, and that value always goes to the adapter.

I could have written a separate clear branch in bindContentView instead. But the adapter is a public static class, and a null argument to setDataModels means nothing useful today except "keep stale state if the caller forgets". So letting setDataModels(null) clear the grid puts the rule in one place, and any other user of DoctorAdapter gets the same behaviour. This is a visible change for such callers: passing null used to store null and draw nothing through getCount's null check. Now it also draws nothing, but getItem no longer throws a NullPointerException.

The second weakness is the shared reference. setDataModels stores the caller's list as it is, and the comment says later changes to it show after the next notify. In practice, a GridView that is laid out while the list has grown or shrunk gets a getCount that disagrees with what it was last notified of. Then getView may be asked for positions that are out of step with what the grid laid out. The attachment's list is message data the adapter does not own. The adapter should take a snapshot.

So the adapter keeps its own final ArrayList, created empty, and setDataModels clears it and adds everything from the given list when that list is not null, then calls notifyDataSetChanged as before. This needs an import of java.util.ArrayList next to the existing java.util.List. I considered wrapping with Collections.unmodifiableList or copying into a new list on each call. But clearing and refilling one owned list is simpler, avoids allocating a new list on every bind, and means the field is never null, so I can drop the null checks instead of adding more.

With the field never null, getCount becomes just the list size, and getItem is no longer the odd one out. Its comment warned that it only works once data has been set. Now it works for any position below getCount, and an out-of-range position fails with the list's usual index exception, not a NullPointerException. getView already reads dataModels.get(position) and needs no change. Its recycling and avatar-reload logic is unaffected.

As a second example, say message C's attachment list holds two doctors when it is bound, and later some other code appends a third to that same list without rebinding. Today the adapter shares the list, so the next layout sees getCount return 3 with no notification in between. After the change, the adapter's copy still holds two, and the grid stays at two until the row is bound again. That is the visible trade-off, and the task names it: the grid shows what the message held at bind time. If some caller ever relied on mutating the attachment's list and notifying the adapter, it now has to rebind instead. I think such callers are unlikely, since the holder is registered with NimUIKit and only fed through bindContentView.

Several comments become false and must be mended. The file header says each bind hands the adapter the attachment's list; it should say the list is copied in, or the grid cleared when there is none. The comment on the inner null check in bindContentView describing the stale view goes away along with the check. The comment that the adapter stores the list by reference goes too. The getCount comment about a null list counting as empty, and the getItem comment about not checking for null, both get reworded for the non-null list. The comment in setDataModels about re-querying count and rows stays true and stays.

The field named attachment is still assigned on every bind, and now it also becomes null when the message has none, instead of keeping the previous message's attachment. Nothing in the holder reads it apart from bindContentView itself, so this only tidies its state. onItemClick, onItemLongClick, getContentResId and the two background overrides are untouched.

A test should bind one holder to a message with three doctors, then to a message whose attachment returns a null list, and then to a message with no attachment. After each of the later two binds, getCount should be 0. Another case should call setDataModels with a list, change that list afterwards, and check that getCount and getItem still reflect the original contents. A last case should check that getItem(0) after setDataModels(null) throws an index exception, not a NullPointerException, and that getCount is 0 before any data has been set.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended doctors as a grid inside a chat message. The grid's DoctorAdapter is created
- * once per inflated view. Each bind hands it the attachment's model list, which it shows as cards
- * with hospital, name, title, department and avatar. Click handling is simply the base behaviour,
+ * once per inflated view. Each bind copies the attachment's model list into it, or clears it when
+ * the message carries no list, and it shows the copy as cards with hospital, name, title,
+ * department and avatar. Click handling is simply the base behaviour,
  * and both background overrides return 0.
  */
 package com.dalritix.doctor_hepler.nim.extention.message;
@@ -20,6 +21,7 @@
 import com.dalritix.doctor_hepler.common.ImageLoader;
 import com.dalritix.doctor_hepler.model.RecommendDoctorModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,21 +49,11 @@
 
     @Override
     public void bindContentView() {
-        if (message.getAttachment() == null) {
-            return;
-        }
         attachment = (RecommendDoctorAttachment) message.getAttachment();
-        if (attachment != null) {
-            List<RecommendDoctorModel> models = attachment.getData();
-            // With a null list the adapter keeps the previous doctors, so a recycled view may
-            // still show them.
-            if (models != null) {
-                // The adapter stores this list by reference, so later changes to it show after the
-                // next notify.
-                doctorAdapter.setDataModels(models);
-            }
-        }
-
+        List<RecommendDoctorModel> models = (attachment == null) ? null : attachment.getData();
+        // Always rebind: a missing attachment or list clears the grid, so a recycled view never
+        // keeps the doctors of an earlier message.
+        doctorAdapter.setDataModels(models);
     }
 
     @Override
@@ -94,25 +86,32 @@
      * Backs the GridView with the doctor list, reusing row views through a tag-stored holder.
      */
     public static class DoctorAdapter extends BaseAdapter {
-        private List<RecommendDoctorModel> dataModels;
+        // The adapter owns its list, so the grid never reads a list that changes behind its back.
+        private final List<RecommendDoctorModel> dataModels = new ArrayList<>();
 
-        public void setDataModels(List<RecommendDoctorModel> dataModels) {
-            this.dataModels = dataModels;
+        /**
+         * Replaces the shown doctors with a copy of the given list. A null list clears the grid,
+         * so a recycled view does not keep the doctors of an earlier message.
+         */
+        public void setDataModels(List<RecommendDoctorModel> models) {
+            dataModels.clear();
+            if (models != null) {
+                dataModels.addAll(models);
+            }
             // Triggers the grid to re-query the count and rows.
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the grid draws nothing before the first
-            // setDataModels.
-            return (dataModels == null) ? 0 : dataModels.size();
+            // The list starts empty and is never null, so the grid draws nothing before the first
+            // setDataModels or after one with a null list.
+            return dataModels.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Unlike getCount, this does not check for a null list, so it only works once data has
-            // been set.
+            // The list is never null, so this works for any position below getCount.
             return dataModels.get(i);
         }
 
